The composer thumbnail gives no diagnostics at all. If a wrapper arrives in a state the view has no case for, the thumbnail silently keeps whatever the previous state showed. A missing upload Uri or server URL is handed to the image loader without a trace. A progress value outside 0–100 makes the bar and the percentage text disagree without any hint why. Clicks before a medium is set vanish silently. When one of these views misbehaves or crashes in a recycled list, the log should show what it was showing and why, without changing what users see.

Today `setMedium` stores the wrapper and calls `updateViews`, which switches on `mediumWrapper.getState()`. Each case sets every overlay it uses and either picks an image source or clears the image. Nothing in this path writes to the log. The file imports nothing for logging, so a wrong thumbnail leaves no record of the state that produced it.

The comment above `updateViews` states the first gap plainly: a state with no case leaves the views unchanged. The switch has no `default`. If the model gains a new state, or a wrapper reaches the view in an unexpected one, the thumbnail keeps the overlays of whatever was shown before. The adapter reuses views through `convertView` and calls `setMedium` on them with the wrapper at the current position. So "previous state" can even belong to a different attachment, and nothing in the log would reveal it. I want a `default` branch that only logs a warning with the state and then breaks, so the behaviour stays exactly as documented. I will extend the comment to say that such a state is now logged.

The second gap is context before a crash. Several cases dereference `mediumWrapper.getFileUpload()` unconditionally: UPLOADING_IMAGE, UPLOADING_VIDEO, PREPROCESSING_VIDEO and FAILED_IMAGE. A wrapper in one of those states without an upload probably ends in a NullPointerException inside `updateViews`, and the stack trace says nothing about which state or wrapper caused it. I will log, in `setMedium` and before `updateViews` runs, a debug line with the state and `hasFileUpload()`. That method is already called in this class. This does not prevent the crash, and it should not: turning the exception into something else would change behaviour the task does not ask about. It only makes the line right before the crash useful.

That debug line needs care, because the comment on `setMedium` asks callers to call it again on every progress change. Logging every call would flood the log during an upload. I will log only when the wrapper object is replaced or the state differs from the last one logged. For this I keep a field with the last logged state. Mutating the same wrapper means I cannot read the "previous" state from `this.mediumWrapper`; it already returns the new one. I type the field as `Object` because I only need identity and its text, and the enum's own type name is not spelled out anywhere in this class. The switch uses bare case labels with no static imports, so the state is an enum, and identity comparison is correct for it. Comparing with `!=` also avoids calling `equals` on a possibly null last value.

For example, take a fresh view given a wrapper in UPLOADING_VIDEO with an upload. Today nothing is logged. Afterwards the log gets "Showing new medium in state UPLOADING_VIDEO (file upload: true)". The next four progress refreshes of the same wrapper log nothing. When that wrapper moves to PREPROCESSING_VIDEO, one line reads "Medium changed state in state PREPROCESSING_VIDEO (file upload: true)".

The third gap is progress. The comment in UPLOADING_VIDEO notes that the bar uses the default maximum of 100. Android's `ProgressBar.setProgress` constrains its value to the bar's range, while `progressText` gets the raw number with "%" appended. Suppose an upload or the medium's `calculateProgressPercentage()` ever yields 120. Today the bar sits full and the text reads "120%", with nothing logged. Afterwards the display is the same, but a warning reads "Upload progress 120% is outside 0..100 for state UPLOADING_VIDEO". For an ordinary value such as 42, the bar shows 42 and the text "42%" both before and after. The only addition is a verbose line, emitted only when verbose logging is enabled for the tag, so routine ticks cost nothing by default.

I put this check in one small private helper called once after each of the three percentage computations. The alternative the code suggests is folding the repeated bar-and-text block of the three video cases into one method. That would reshape the cases without serving diagnostics, so I leave them as they are. The helper takes a short source label, "Upload", "Preprocessing" or "Processing". The PENDING_VIDEO value comes from the medium rather than from the upload, and the label should tell the two apart.

The fourth gap is image sources. `setImageUrl` and `setImageUri` hand their argument straight to the image view. READY_VIDEO uses `getMedium().getThumbnailUrl()`. The image cases use `getOriginalUri()`, and READY_IMAGE without an upload uses the best version's URL. A null in any of these probably just leaves a blank or stale image. I will warn with the current state when the argument is null and still call the loader exactly as before. The wrapper is non-null inside these helpers because only `updateViews` calls them, and that always runs after `setMedium`. I check only for null. I deliberately do not try to judge whether a non-null string is a sensible URL.

The last gap is `onClick`. It quietly drops clicks while `mediumWrapper` is null. That is intended, but a tap that "does nothing" is confusing to debug. So the `else` branch logs a warning and still does not notify observers.

I use `android.util.Log` with a class-level tag. That is the platform's logging API, so the change adds only one import, in alphabetical place among the `android.*` imports. Levels follow intent. Warnings mark things that are probably wrong: an unhandled state, an out-of-range progress value, a missing image source, an early click. Debug marks state transitions. Verbose marks per-tick progress behind `Log.isLoggable`.

Nothing a caller sees changes. The constructor signature, `setMedium` and `onClick` keep their contracts. The overlays, texts, alphas and image sources per state are untouched, and an unhandled state still leaves the views alone. A test should pin down several things. An unknown state leaves every overlay's visibility as before. A progress of 120 still sets the text to "120%". A null thumbnail URL is still passed to `loadUrl`. A click before `setMedium` never reaches the event source. If the test environment captures log output, it can also check that only the first of several same-state refreshes produces the debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.bumptech.glide.RequestManager;
 
 public class ComposerThumbnailView extends FrameLayout {
+    private static final String TAG = "ComposerThumbnailView";
+
     /**
      * Alpha for an image that is still uploading or whose upload failed.
      */
@@ -42,6 +45,12 @@
      * Null until setMedium is first called; clicks are ignored until then.
      */
     private MediumWrapper mediumWrapper;
+
+    /**
+     * State last written to the log by setMedium, so repeated progress refreshes in the same state
+     * are not logged again. Kept as Object because only its identity and text are needed.
+     */
+    private Object lastLoggedState;
 
     @BindView(R.id.thumbnail)
     GlideImageView imageView;
@@ -86,22 +95,32 @@
     public void onClick() {
         if (mediumWrapper != null) {
             clickEventSource.notifyObservers(mediumWrapper);
+        } else {
+            Log.w(TAG, "Click ignored because no medium has been set yet");
         }
     }
 
     /**
      * Must be called again whenever the wrapper's state or progress changes, because the views are
-     * only refreshed here.
+     * only refreshed here. A new wrapper or a change of state is logged before the views are
+     * refreshed, so the log shows what was being shown if updating the views fails.
      */
     public void setMedium(@NonNull MediumWrapper mediumWrapper) {
+        final boolean replaced = this.mediumWrapper != mediumWrapper;
         this.mediumWrapper = mediumWrapper;
+        final Object state = mediumWrapper.getState();
+        if (replaced || state != lastLoggedState) {
+            Log.d(TAG, (replaced ? "Showing new medium" : "Medium changed state")
+                    + " in state " + state + " (file upload: " + mediumWrapper.hasFileUpload() + ")");
+            lastLoggedState = state;
+        }
         updateViews();
     }
 
     /**
      * Every case sets each overlay it uses explicitly. This undoes what an earlier state left
      * visible when the same view is given a new state. A state with no case leaves the views
-     * unchanged.
+     * unchanged and is logged as a warning.
      */
     private void updateViews() {
         switch (mediumWrapper.getState()) {
@@ -139,6 +158,7 @@
                 // Upload progress comes from the file upload. A value of 42 sets the bar to 42 of
                 // the default maximum of 100 and the text to "42%".
                 final int uploadPercentage = mediumWrapper.getFileUpload().getProgressPercentage();
+                logProgress("Upload", uploadPercentage);
                 clearImage();
                 overlayContainer.setVisibility(VISIBLE);
                 textOverlay.setText(ch.beekeeper.sdk.ui.R.string.label_media_state_uploading);
@@ -153,6 +173,7 @@
                 alertIcon.setVisibility(GONE);
                 imageContainer.setAlpha(ALPHA_READY);
                 final int percentage = mediumWrapper.getFileUpload().getProgressPercentage();
+                logProgress("Preprocessing", percentage);
                 clearImage();
                 overlayContainer.setVisibility(VISIBLE);
                 textOverlay.setText(ch.beekeeper.sdk.ui.R.string.label_media_state_preprocessing);
@@ -169,6 +190,7 @@
                 // While the server processes the video, progress comes from the medium itself
                 // rather than from the upload.
                 final int processingPercentage = mediumWrapper.getMedium().getProgress().calculateProgressPercentage();
+                logProgress("Processing", processingPercentage);
                 clearImage();
                 overlayContainer.setVisibility(VISIBLE);
                 textOverlay.setText(ch.beekeeper.sdk.ui.R.string.label_media_state_processing);
@@ -212,14 +234,39 @@
                 alertIcon.setVisibility(VISIBLE);
                 textOverlay.setText(ch.beekeeper.sdk.ui.R.string.error_short);
                 break;
+
+            default:
+                Log.w(TAG, "No thumbnail handling for state " + mediumWrapper.getState()
+                        + "; views keep what the previous state showed");
+                break;
+        }
+    }
+
+    /**
+     * The progress bar keeps its default maximum of 100 and constrains values outside 0..100,
+     * while the overlay text shows the raw value, so an out-of-range value is logged to explain
+     * the mismatch.
+     */
+    private void logProgress(String source, int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            Log.w(TAG, source + " progress " + percentage + "% is outside 0..100 for state "
+                    + mediumWrapper.getState());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, source + " progress " + percentage + "%");
         }
     }
 
     private void setImageUrl(String url) {
+        if (url == null) {
+            Log.w(TAG, "No image URL for medium in state " + mediumWrapper.getState());
+        }
         imageView.loadUrl(url, glide);
     }
 
     private void setImageUri(Uri imageUri) {
+        if (imageUri == null) {
+            Log.w(TAG, "No local image Uri for medium in state " + mediumWrapper.getState());
+        }
         imageView.loadUri(imageUri, glide);
     }
 
